The start run only prints what the app shows. It never checks anything. If the launcher activity is missing, or the splash starts nothing, it dies with a bare NullPointerException. If the area report opens without a title, without a list adapter or without one of its controls, it either crashes the same way or passes silently. A failure also leaves the portal stand-in process running.

The run should fail with a readable message that names what went wrong, and it should always stop the stand-in, so it can be trusted as a smoke check of the host's start path.

Today `start()` resolves the launch intent, builds the splash activity, idles the main looper for three seconds and prints the short class name of the next started activity. It then starts the portal stand-in, opens the area report through `AreaReportHost.open`, and prints the title, the remarks, the adapter count and the visibility of six controls. Nothing in it is an assertion. Four steps reach straight through a value that may be null: `launch.getComponent()`, `getNextStartedActivity().getComponent()`, `list.getAdapter().getCount()` and `findViewById(id).getVisibility()`. Take the case where the splash starts nothing within the three seconds. `getNextStartedActivity()` returns null and the run ends in an NPE inside the println. That says nothing about the splash. `portal.destroy()` is the last statement, so the stand-in keeps running after any exception.

I want the run to check what it prints, without guessing values I cannot know from here. I will assert only what the run already takes for granted. The package has a launch intent. The splash starts some activity. The stand-in publishes `https.proxyPort` and is still alive after starting. The area report does not finish itself on opening. Its title is not blank, its list has an adapter, and each of the six controls exists in the layout. I will not assert the splash's `isFinishing()` or a particular photo count. The printout shows those as information, and a wrong guess would make a correct app fail.

I could catch the NPEs or print "missing" instead of crashing. But this file is a test, and the point is to sharpen it into checks. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull`, `assertTrue` and `assertFalse` are enough. I will not add any helper beyond them.

The portal part moves into a try/finally so that `portal.destroy()` runs on every path. Every assertion after the stand-in starts sits inside it. The proxy port is read once into a local. That lets the run assert it is present before printing it, so "127.0.0.1:null" can no longer pass silently. `Process.isAlive()` is standard since Java 8 and catches a stand-in that exits at once. Without it, a dead stand-in shows up later as a confusing network failure inside the area report. In the control loop, the entry name is resolved first. The view is then checked for null with that name in the message, so a missing `viewArea`, say, fails as "The area report has no viewArea". The visibility line prints exactly as before.

Two inputs show the difference. With a working app the output is unchanged: "Started: …", "After the splash: …", the portal line, the title, the remarks, the count, then six "  name: visible/hidden" lines, followed by a pass. Now take a layout in which `submitButton` is absent. Today the loop prints four lines and then throws an NPE from `getVisibility()`, and the stand-in process is left behind. Afterwards the run fails with "The area report has no submitButton" after the same four lines, and the stand-in is destroyed in the finally.

The prints keep their text and order, so the README's start command shows the same output on success. The only difference a user sees is a failure with a clear message. What this run now pins down is the host path end to end: the launcher exists, the splash hands over, the stand-in is alive, and the report renders its title, list and controls.

@@ -1,5 +1,8 @@
 package com.landaria.nimiinspection;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,25 +37,42 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started: " + splash.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        System.out.println("After the splash: " + shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName()
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing within 3 seconds", next);
+        System.out.println("After the splash: " + next.getComponent().getShortClassName()
                 + " (splash finishing: " + splash.isFinishing() + ")");
 
         // The portal stand-in answers the area report's network jobs through the JVM's proxy setting.
         Process portal = AreaReportHost.startPortal(new File("target/portal-uploads"));
-        System.out.println("Portal stand-in on 127.0.0.1:" + System.getProperty("https.proxyPort"));
-        Activity area = AreaReportHost.open(AreaReportHost.sampleResponse(), "0").get();
-        System.out.println("Area report title: " + ((TextView) area.findViewById(R.id.head_title)).getText());
-        System.out.println(((TextView) area.findViewById(R.id.remarks)).getText());
-        ListView list = area.findViewById(R.id.listview);
-        System.out.println("Listed photos and videos: " + list.getAdapter().getCount());
-        int[] controls = {R.id.addphotos, R.id.addvideos, R.id.addarea, R.id.viewArea, R.id.submitButton, R.id.EditTextFeedbackBody};
-        for (int id : controls)
-            System.out.println("  " + area.getResources().getResourceEntryName(id) + ": "
-                    + (area.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-        portal.destroy();
+        try {
+            String port = System.getProperty("https.proxyPort");
+            assertNotNull("The portal stand-in set no proxy port", port);
+            assertTrue("The portal stand-in exited at once", portal.isAlive());
+            System.out.println("Portal stand-in on 127.0.0.1:" + port);
+            Activity area = AreaReportHost.open(AreaReportHost.sampleResponse(), "0").get();
+            assertFalse("The area report closed itself on opening", area.isFinishing());
+            TextView title = area.findViewById(R.id.head_title);
+            assertFalse("The area report shows no title", title.getText().toString().trim().isEmpty());
+            System.out.println("Area report title: " + title.getText());
+            System.out.println(((TextView) area.findViewById(R.id.remarks)).getText());
+            ListView list = area.findViewById(R.id.listview);
+            assertNotNull("The area report's list has no adapter", list.getAdapter());
+            System.out.println("Listed photos and videos: " + list.getAdapter().getCount());
+            int[] controls = {R.id.addphotos, R.id.addvideos, R.id.addarea, R.id.viewArea, R.id.submitButton, R.id.EditTextFeedbackBody};
+            for (int id : controls) {
+                String name = area.getResources().getResourceEntryName(id);
+                View control = area.findViewById(id);
+                assertNotNull("The area report has no " + name, control);
+                System.out.println("  " + name + ": "
+                        + (control.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+            }
+        } finally {
+            portal.destroy();
+        }
     }
 }
